Every time a browser page is shown, it puts together its start address from scratch. It looks up the topic folder, joins it to the file name, then joins the result to the start page address. The page's bare file name is likewise cut out of the full name on every request. For a given page these values hardly ever change, so moving back and forth through a course repeats the same string work. Please make repeated shows and repeated lookups reuse what was already worked out. The addresses and names must stay exactly as they are today, including after a page's content file or topic folder changes.

Showing a page goes through buildStartUrl, which joins the fixed start page address to whatever getHtmlFile returns and hands the result to resolveUrl. When no content file is set, getHtmlFile itself fetches "topicPath" from the page's style and joins it to the configured file, producing a new string each time. So one show copies the topic folder and file name at least twice before any launch parameters are appended, and the next show of the same page does it all again for an identical result. getFileName has the same habit on a smaller scale: it searches for the last dot and takes a substring on every call.

None of this is expensive once, and loading the document surely costs far more than building its address. Still, it is pure repetition on the path every page turn takes, and the inputs are settled early. The file in PageConfig is final, the topic folder is put into the style in the constructor, and the content file changes only through setContentFile. I want each string built when its inputs first appear or change, and handed back as it is otherwise.

The simplest idea would be to compute the joined path in the PageConfig constructor and never look again. I don't want that, because the style's table is reachable from the rest of the package, and a page that replaced "topicPath" later would silently keep its old folder. Instead PageConfig keeps the path together with the topicPath value it was built from, and compares that value with the current one on each call. The table lookup stays, but the joining goes away. Comparing by reference is enough: strings are immutable, so the same object means the same text, and a different object with equal text only costs one rebuild with the same outcome.

The start address follows the same pattern one level up. The page remembers the address and the file it was built for, and rebuilds when getHtmlFile returns another object. This works because the path from PageConfig is now a stable object between calls, and a content file is returned as the very string that was set. What I deliberately do not keep is the result of resolveUrl. It calls appendLaunchParams, which subclasses override and which may well add something that differs from one show to the next, so it has to run every time.

Take a page with topicPath "output/algebra/" and file "p3.xml". Today the first and the second show each build "output/algebra/p3.xml" and then "assets/html/start.htm?x-htmlFile=output/algebra/p3.xml". With the change the first show builds both, and the second finds the same topicPath object and the same path object, so it passes the existing address straight to resolveUrl. If setContentFile( "output/algebra/p3b.xml" ) is called in between, getHtmlFile returns that string, the references differ, and the address is rebuilt to end in "p3b.xml". getFileName gives "p3" on both calls, with the search for the dot done only on the first.

Nulls need a little care so results don't shift. With no page configuration getHtmlFile returns null, and the address ends in the text "null" today; checking the remembered address itself for null, not just the file, keeps that. The file name is worked out on first request and not in the constructor, because a null file currently fails only when getFileName is called, and creating the configuration must keep succeeding.

The subclasses benefit unevenly. MediaPageAwt ends up in super.buildStartUrl and so gets the remembered address, while SimDiaPageAwt sets a content file and builds its own start address, so it behaves as before. The new fields are not synchronized. Pages are probably shown from a single thread, and for a path whose topic folder doesn't change, two threads would merely compute the same string twice. The price is a few short strings held per page.

A test should show a page twice and expect equal addresses, then change the content file and expect the new one to appear. It should also replace "topicPath" in the style after a first call and check that getHtmlFile follows, and call getFileName twice on names with and without an extension.

@@ -29,6 +29,10 @@
     /** The content file the wrapper shows, relative to the player's base. */
     private String contentFile;
 
+    /** The start url without launch params, kept between shows, and the file it was built for. */
+    private String startUrl;
+    private String startUrlFile;
+
     public void init( CourseItem target )
     {
         super.init( target );
@@ -55,7 +59,7 @@
             return contentFile;
         if( pageConfig == null )
             return null;
-        return pageConfig.getStyle().getValue( "topicPath" ) + pageConfig.getFile();
+        return pageConfig.getPath();
     }
 
     /** The wrapper page that the start page opens; none for a page that is shown as it is. */
@@ -85,7 +89,15 @@
 
     protected String buildStartUrl()
     {
-        return resolveUrl( "assets/html/start.htm?x-htmlFile=" + getHtmlFile() );
+        String htmlFile = getHtmlFile();
+        // the same string object means the same file, so the url built for it still holds
+        if( startUrl == null || htmlFile != startUrlFile )
+        {
+            startUrl = "assets/html/start.htm?x-htmlFile=" + htmlFile;
+            startUrlFile = htmlFile;
+        }
+        // the launch params may differ from one show to the next, so they are not kept
+        return resolveUrl( startUrl );
     }
 
     /**
@@ -133,6 +145,11 @@
     {
         private final String file;
         private final PageStyle style;
+        /** The file name without its extension, worked out when first asked for. */
+        private String fileName;
+        /** The file with its topicPath, and the topicPath value it was built from. */
+        private String path;
+        private Object pathTopic;
 
         PageConfig( String file, String topicPath )
         {
@@ -146,11 +163,27 @@
             return file;
         }
 
+        /** The page's file in its topic folder; built again only when the topicPath changes. */
+        String getPath()
+        {
+            Object topicPath = style.getValue( "topicPath" );
+            if( path == null || topicPath != pathTopic )
+            {
+                path = topicPath + file;
+                pathTopic = topicPath;
+            }
+            return path;
+        }
+
         /** The page's file name without its extension, e.g. "p3" for "p3.xml". */
         public String getFileName()
         {
-            int dot = file.lastIndexOf( '.' );
-            return dot < 0 ? file : file.substring( 0, dot );
+            if( fileName == null )
+            {
+                int dot = file.lastIndexOf( '.' );
+                fileName = dot < 0 ? file : file.substring( 0, dot );
+            }
+            return fileName;
         }
 
         public PageStyle getStyle()
